Collecting annotated fields is supposed to walk only the app's own classes and stop at the framework, but the stop check only knows the android., java. and javax. prefixes. An activity built on AppCompatActivity therefore also reflects over every androidx class beneath it. On some devices, listing a library class's fields fails because a field's type does not exist there, and the error crashes the screen while it reads its intent data. The walk should stop at platform and library classes. A class whose fields cannot be listed should be logged and passed over instead of failing the whole collection.

collectField starts at the target's own class and climbs through getSuperclass, calling getDeclaredFields on each class. It keeps the fields that carry the requested annotation. The loop condition ends the climb at the first class for which isPlatformClass is true. That helper tests three prefixes: "android.", "java." and "javax.". The method comment and the comment above the loop both promise that the walk stops at the platform's classes.

The trouble is that "android." does not match the support libraries apps are built on today. The name "androidx.appcompat.app.AppCompatActivity" starts with "android" followed by "x", not by a dot, so startsWith("android.") is false. SimpleBaseActivity passes getClassObject() to collectField and then to dealWithField. If that object is an activity whose chain goes FooActivity, SimpleBaseActivity, AppCompatActivity and on down, today's loop probably visits AppCompatActivity, FragmentActivity and the androidx ComponentActivity classes. Only android.app.Activity ends the walk. The same holds for kotlin. and kotlinx. classes, dalvik. classes and the com.google.android. material classes such as dialog fragments.

Visiting those classes is mostly wasted work, because none of them can carry an app annotation like IntentDataAnnotation. The real damage is that getDeclaredFields resolves the type of every field a class declares. Library classes often declare fields whose types only exist on newer API levels. On an older device one such field makes the whole call throw NoClassDefFoundError. Nothing in collectField catches it, so the error leaves the method and probably takes down the screen while it sets up its intent data. An app class can hit the same failure if it declares a field of a type the device lacks. Today that also ends the collection outright, even though the annotated fields of its subclasses have already been found.

I will fix this in two parts that serve the same goal: a walk that covers the app's classes and survives the device it runs on. The first part widens the stop test. I will replace the three hard-coded startsWith calls with a private constant array of package prefixes: "android.", "androidx.", "com.android.", "com.google.android.", "dalvik.", "java.", "javax.", "kotlin." and "kotlinx.". The helper loops over the array and returns true on the first match. Because the helper's meaning grows from platform to platform-or-library, I will rename it isFrameworkClass. It is private and used only in the loop condition, so nothing outside the class can depend on the old name.

I considered a different stop rule: end the walk at the first class outside the app's own package. The code suggests this, since the app's classes share one root. It would hard-code the application's package into a general utility, though. It would also wrongly stop at an app base class kept in another package or module. A prefix list names what must be excluded rather than guessing what is included, and it keeps the existing style of the check. Listing both "java." and "javax." and both "kotlin." and "kotlinx." is needed because each of these prefixes ends in a dot, so one cannot cover the other. "android.support." needs no entry of its own, since "android." already covers it.

The second part makes a class whose field list cannot be loaded non-fatal. I will read getDeclaredFields into a local array inside a try block. On LinkageError, which covers NoClassDefFoundError as well as verification failures, the class is logged through AppLog.error in the same "cannot ..." -> form dealWithField uses for unreadable fields. The loop then continues. In a for loop, continue still runs the update expression, so the walk goes on with the superclass and does not stall on the same class. I chose LinkageError over catching Throwable because it is exactly the family of errors that class resolution raises. Genuine bugs such as OutOfMemoryError should still surface.

Passing over a failing class rather than aborting matches how dealWithField already treats a field it cannot read: log it, skip it, continue. For the framework classes the catch should almost never fire now, because the wider prefix list keeps the walk away from them. It matters mostly for app classes that reference newer API types. In that case the annotated fields of that one class stay at their defaults. The caller keeps working with everything else it collected. That seems the better outcome than losing the whole screen.

Here is a concrete example. Suppose the target's class is tv.garvoza.professional.ui.activity.FooActivity. It extends SimpleBaseActivity, which probably extends androidx.appcompat.app.AppCompatActivity. Under the present lines, the walk reads the declared fields of FooActivity and SimpleBaseActivity. It then goes on through the androidx classes until a name starting with "android." appears. If any of those classes has a field typed with a class missing on the device, the call throws and no list comes back. Under the new lines, the walk reads FooActivity and SimpleBaseActivity. It then meets "androidx.appcompat.app.AppCompatActivity", which matches "androidx.", and stops. The list holds the same annotated fields as before, in the same order, and no library class is reflected over.

Second example: the target is a plain app class whose direct superclass is java.lang.Object. The old and new code behave identically here. Object matches "java." in both versions, and the result is whatever annotated fields the app class declares. A target whose own class is framework-owned still gives an empty list, now for any of the nine prefixes instead of three. A null target still throws NullPointerException from getClass, because the loop start does not change.

Callers get the same list they get today for every target whose annotated fields live in app classes. That is the only case that can occur, since library classes cannot carry the app's annotation. The visible differences are the missing crash and a possible error log line naming a class whose fields could not be listed. dealWithField needs nothing new. The fields it receives were already resolved when they were listed, so calling getType on them raises no resolution error.

Several comments become false and need mending. The method comment on collectField will say that the walk stops at the first platform or library class, and that a class whose fields cannot be listed is logged and passed over. The comment above the loop now names the prefix constant instead of the three literal prefixes. It also explains the AppCompatActivity case, since that is why "androidx." sits in the list. The new constant gets its own comment explaining why its classes are safe to leave out. The catch block gets a short note on why getDeclaredFields can fail as a whole.

A test should pin down a few things. A subclass chain of app classes still yields the subclass's annotated fields before the inherited ones. A target of type Object yields an empty list. Under Robolectric, an app class extending AppCompatActivity yields only the app's own annotated fields. It would also be worth checking, with a class whose field type cannot be loaded, that the walk logs the failure and still returns the fields of that class's subclasses and superclasses.

@@ -26,17 +26,49 @@
     private static final String TAG = ReflectUtils.class.getSimpleName();
 
     /**
+     * Package prefixes of the platform and of the libraries the app is built on. None of their
+     * classes carries one of the app's annotations, so the walk up a target's hierarchy stops at
+     * the first class whose name starts with one of these. "android." does not cover "androidx.",
+     * and "java." does not cover "javax.", so each is listed on its own.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.",
+            "androidx.",
+            "com.android.",
+            "com.google.android.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "kotlinx.",
+    };
+
+    /**
      * Fields carrying the annotation, declared by the target's class or any app superclass; the
-     * walk stops at the platform's classes.
+     * walk stops at the first class of the platform or of a library such as androidx or kotlin.
+     * A class whose fields cannot be listed on this device is logged and passed over.
      */
     public static List<Field> collectField(Object target, Class<? extends Annotation> annotation) {
         List<Field> fields = new ArrayList<Field>();
         // The walk runs from the target's own class up through its superclasses, so a subclass's
         // fields come before the ones it inherits. It stops at the first class whose name starts
-        // with android., java. or javax., so a target whose own class is such a class gives an
-        // empty list. A null target throws NullPointerException from getClass.
-        for (Class<?> c = target.getClass(); c != null && !isPlatformClass(c); c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
+        // with one of FRAMEWORK_PREFIXES, so an activity built on AppCompatActivity stops there
+        // instead of reading the fields of every androidx class above android.app.Activity, and
+        // a target whose own class is such a class gives an empty list. A null target throws
+        // NullPointerException from getClass.
+        for (Class<?> c = target.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            Field[] declared;
+            try {
+                declared = c.getDeclaredFields();
+            } catch (LinkageError e) {
+                // getDeclaredFields resolves the type of every field the class declares. One field
+                // whose type is missing on this device makes the whole call fail, typically with
+                // NoClassDefFoundError, so the class is logged and left out, and the walk goes on
+                // with its superclass.
+                AppLog.error(TAG, "cannot list fields of " + c.getName() + " -> " + e);
+                continue;
+            }
+            for (Field f : declared) {
                 if (f.isAnnotationPresent(annotation)) {
                     fields.add(f);
                 }
@@ -45,9 +77,17 @@
         return fields;
     }
 
-    private static boolean isPlatformClass(Class<?> c) {
+    /**
+     * Whether c belongs to the platform or to a library, going by the start of its name.
+     */
+    private static boolean isFrameworkClass(Class<?> c) {
         String name = c.getName();
-        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
